The circular reveal transition only ever clips the view with a growing or shrinking circle. At the start of an appear, the view's alpha jumps from 0 straight back to its full value, and on disappear the content stays fully opaque until the circle closes. On busy screens this looks harsh. It should be possible to opt in to a fade that runs with the circle: the view fades in while the circle grows and fades out while it shrinks. A view that has faded out must keep its original alpha afterwards, so it is not left invisible when shown again. Without the option, nothing changes.

Today `onAppear` saves the view's alpha and sets it to 0. It then builds a circle from radius 0 to the full diagonal and adds a start listener that puts the saved alpha back. So alpha goes 0, then straight to its original value on the first callback. After that only the clip animates. `onDisappear` builds the reverse circle with no alpha change at all. Both paths call `createAnimator`, which either returns the circular reveal or, when `createCircularReveal` throws `IllegalStateException`, falls back to an alpha `ObjectAnimator` between `Math.min(start, 1f)` and `Math.min(end, 1f)`. There is no way to have the circle and a fade together. That is the gap.

I want a boolean option beside `forceDisappear`, with a getter and a chaining setter in the same style. The setter returns `this`, so callers can append it to the existing `new CircularRevealTransition(cx, cy)` chains the way they already append `setForceDisappear`. It defaults to false, so every current caller gets exactly the animator it gets now.

The fade belongs in `createAnimator`, because that is where both directions already build their animator. I give it a start and end alpha next to the start and end radius. When the option is on and the reveal was created, I play the reveal and an alpha `ObjectAnimator` together in an `AnimatorSet`. `AnimatorSet` is in the same `android.animation` package the file already imports from, so it needs only one new import. The set is still a single `Animator`, so the `NoPauseAnimator` wrapping and the listeners added in `onAppear` work as before.

The fallback branch needs care. It is already a pure alpha animation. Stacking a second alpha animator on the same property would make two animators fight. So when the reveal cannot be created, the fallback is returned directly, with its values unchanged. The option then just means "the circle plus a fade" when a circle is possible, and the plain fade otherwise.

Appear raises a timing question. Without the option, the start listener must still restore the alpha at once. With the option, restoring it at start would fight the alpha animator that is meant to run from 0. Depending on callback order, the view could flash to full opacity for a frame. So the start listener only restores alpha when fading is off. The fade itself goes from 0 to the saved alpha rather than to 1, which respects views that were deliberately half transparent.

The same listener also gets an end callback. When fading is on, it sets the saved alpha again, so a cancelled transition cannot leave the view stuck at some middle value. I capture the option's value in a final local when the animator is built. Then flipping the setter on a transition that is already running cannot make the start and end callbacks disagree.

On disappear, the fade runs from the view's current alpha to 0. Ending at 0 is a trap: a fragment view that exits and later re-enters, or any view whose visibility is toggled back, would reappear fully transparent. So when fading is on, I add an end listener that restores the alpha saved before the animation. The view is already clipped to radius 0 or hidden by the visibility change by then, so nothing visible jumps. Without the option, I add no listener, and disappear, including its fallback path that leaves alpha at 0, behaves exactly as it does now.

`forceDisappear` needs no separate handling. With it set, `onAppear` delegates to `onDisappear`, so an appearing view that takes the shrinking path also fades out and gets its alpha restored. That matches what the option promises. I also update the header comment so it describes the optional fade, and I extend the inline comment in `onAppear` to say that the start listener restores alpha only when fading is off.

Take a 300x400 view with alpha 1 as an example. `calculateMaxRadius` gives sqrt(90000 + 160000) = 500. Now, appear animates the clip 0 to 500 while alpha jumps 0 to 1 at start, and disappear animates 500 to 0 at constant alpha 1. With the option on, appear animates the clip 0 to 500 and alpha 0 to 1 together. Disappear animates 500 to 0 and alpha 1 to 0, then sets alpha back to 1 at the end. For a view at alpha 0.6, appear fades 0 to 0.6, and disappear fades 0.6 to 0 and restores 0.6.

A test should pin down four things. Without the option, the animators are unchanged: a bare reveal, alpha restored at start, no end listener on disappear. With the option, the result is a set holding the reveal and an alpha animation with the expected endpoints. After a disappear ends, cancelled or not, the view's alpha equals what it was before. When the reveal cannot be created, for example because the view is detached, only the single alpha fallback is used.

@@ -2,12 +2,14 @@
  * Reveals a view by growing a circle from a point out to a radius that covers the whole view, and
  * hides it by shrinking that circle back to zero. Both directions build the animator in
  * createAnimator and wrap it in a NoPauseAnimator. When forceDisappear is set, appearing views
- * take the shrinking path too.
+ * take the shrinking path too. When fading is enabled, the view's alpha also animates together
+ * with the circle: in from 0 on appear, out to 0 on disappear, restored once the animation ends.
  */
 package com.lorlador.lorlador.ui.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -25,6 +27,7 @@
     private Integer cx = null;
     private Integer cy = null;
     private boolean forceDisappear;
+    private boolean fadeEnabled;
 
     public CircularRevealTransition(int cx, int cy) {
         this.cx = cx;
@@ -40,6 +43,15 @@
         return this;
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public CircularRevealTransition setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
     @Nullable
     @Override
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view, @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
@@ -48,14 +60,25 @@
         }
         final float radius = calculateMaxRadius(view);
         final float originalAlpha = view.getAlpha();
+        final boolean fade = fadeEnabled;
         // Alpha is held at 0 until the animator starts, so the view is not shown fully before the
-        // circle begins at radius 0. The start listener then restores the saved alpha.
+        // circle begins at radius 0. Without fading, the start listener then restores the saved
+        // alpha; with fading, alpha animates from 0 back to it alongside the circle.
         view.setAlpha(0);
-        final Animator animator = createAnimator(view, 0, radius);
+        final Animator animator = createAnimator(view, 0, radius, 0, originalAlpha);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setAlpha(originalAlpha);
+                if (!fade) {
+                    view.setAlpha(originalAlpha);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fade) {
+                    view.setAlpha(originalAlpha);
+                }
             }
         });
         return new NoPauseAnimator(animator);
@@ -65,10 +88,21 @@
     @Override
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull final View view, @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
         final float radius = calculateMaxRadius(view);
-        return new NoPauseAnimator(createAnimator(view, radius, 0));
+        final float originalAlpha = view.getAlpha();
+        final Animator animator = createAnimator(view, radius, 0, originalAlpha, 0);
+        if (fadeEnabled) {
+            // The fade leaves alpha at 0; restore it so the view is not invisible if shown again.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setAlpha(originalAlpha);
+                }
+            });
+        }
+        return new NoPauseAnimator(animator);
     }
 
-    private Animator createAnimator(@NonNull View view, float start, float end) {
+    private Animator createAnimator(@NonNull View view, float start, float end, float startAlpha, float endAlpha) {
         final int cx = this.cx != null ? this.cx : view.getWidth()/2;
         final int cy = this.cy != null ? this.cy : view.getHeight()/2;
 
@@ -77,7 +111,14 @@
             anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, start, end);
         }
         catch (IllegalStateException e) {
-            anim = ObjectAnimator.ofFloat(view, "alpha", Math.min(start, 1f), Math.min(end, 1f));
+            // Already a pure fade, so no second alpha animation is combined with it.
+            return ObjectAnimator.ofFloat(view, "alpha", Math.min(start, 1f), Math.min(end, 1f));
+        }
+
+        if (fadeEnabled) {
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(anim, ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha));
+            anim = set;
         }
 
         return anim;
